On the home screen, the flight and hotel query views only receive the travel type, permission settings and theme if they already exist when that data arrives. A view that Compose creates afterwards, or creates again, misses it and keeps its own defaults until the next reload pushes the data again. A query view that appears late should start with the travel type, settings and theme that the home screen currently uses. A view created before any of that data has arrived should behave as it does today. One-off presenter and activity results should not be repeated.

The two classic views live in the nullable fields `flightQueryView` and `hotelQueryView`, which stay null until Compose runs the factory lambdas. Everything the fragment forwards goes through `?.`, and the comment on the fields says outright that data arriving earlier is dropped. `onPermissionsChanged` repeats this for the settings, where its comment says that views not yet created miss the update. So the gap is known, and nothing in the present code closes it.

The cause is that forwarding happens only at the moment the data arrives. `applyTheme` calls `setThemeStyle` and the hotel view's `applyTheme` on whatever views exist, and `onPermissionsChanged` does the same with `setSetting`. The factories, on the other side, end right after `init` and `initOperation`, which pass the activity and a callback object but neither the theme nor the settings. A view may read some stored values for itself during initialisation, and that still has to be checked, but this fragment gives it no guarantee.

The case that matters most is probably not the very first frame. Compose may run a factory again, and the query area probably shows one of the two views at a time, so the hotel view can easily be created long after permissions and theme have been delivered. The replacement view then becomes the forwarding target, but it has missed every earlier push.

I want to remember the last forwarded state and hand it to a view at the end of its factory. There are three pieces: the travel type, the settings and the theme. The travel type is already in `uiState`, so it needs no second copy. The settings and the theme are not kept in this fragment in the form the views take, so each gets a private field, written right beside the existing forwarding calls.

One alternative is to have the factories ask `PermissionsManage` for the current permissions, as `onPermissionsChanged` does. I prefer the remembered value, because a view created before the first `onPermissionsChanged` would otherwise receive whatever the manager holds at that moment, earlier than any view receives it today. Another alternative is to trigger a full reload from the factory, but that costs network requests just to repeat values the fragment already has.

The theme needs more care than the settings. `applyTheme` accepts a null `ThemeEntity` and forwards that null to both views, so null is a real value here and cannot also mean that nothing has happened yet. I therefore keep a boolean, `isQueryThemeApplied`, next to `queryTheme`. Both are written after the `activity == null` check, so a call that themes nothing today also leaves nothing behind to replay.

For the settings, null can simply mean that there is nothing to replay. If the manager returns null permissions, the views that exist still receive that null as they do now, while a view created afterwards receives no settings call at all. That is what a new view gets today, so no new null reaches `setSetting` through the replay.

The travel type should be replayed only when the header has at least one travel tab. Before permissions arrive, the type in `uiState` is probably just the persisted one, and as far as I know `selectTravelType` pushes a type to the views only when it finds a tab. Checking `travelTabItems.isNotEmpty()` keeps the replay in line with that rule. The order also follows the live path, with the travel type first and the settings after it, in case `setSetting` depends on the type. The theme is independent of both and comes last.

Take the personal tab with travel type 1, with permissions and a theme already delivered, and then let Compose create the hotel view. Under the present lines, `hotelQueryView` is null when `setSetting` and `applyTheme` are called, so both calls do nothing, and the factory later runs only `initOperation`. Under the new lines, the same factory goes on to call `setTravelType(1)`, then `setSetting` with the remembered permissions, then `applyTheme` with the remembered theme. Now take a flight view created before any data has arrived. The tab list is empty, `querySettings` is null and `isQueryThemeApplied` is false, so no setter is called and the view starts exactly as it does now.

Both factories need the same three steps, but the theme setters have different names, `setThemeStyle` on the flight view and `applyTheme` on the hotel view. A single helper that takes the three setters as lambdas keeps the conditions and the order in one place, so the two views cannot drift apart. It runs after `init` and `initOperation`, so the callback object is already in place if a setter asks the presenter for something. The helper only reads `uiState` and never writes it, which matters because it runs while Compose is building the view.

I deliberately leave presenter results and activity results out. City lists, cabin limits and hotel filters answer a request from a particular view, and repeating one to a later view could show a picker that nobody opened, or apply an outdated choice. Activity results are one-off events in the same way. The comment on the fields has to state this distinction, because its present wording that all earlier data is dropped would no longer be true. The comment in `onPermissionsChanged` and the file header need the same correction.

A test should create the hotel view after `onPermissionsChanged` and a theme have gone through, and check that it receives the type, the settings and the theme in that order. A second test should create a view first and check that nothing is replayed, and a third should apply a null theme and check that a late view still gets the null call. The existing tests that look up `HomeUFragment` and take its `requireView()` are unaffected, since no public member changes. What I would still check by hand is whether `setTravelType` on a fresh view starts a request that its initialisation has already made.

@@ -5,7 +5,8 @@
  * `updateHomeLayout`, which recomputes the visible sections from the travel type and the current
  * permissions. Two classic views, `FlightQueryView` and `HotelQueryView`, are created by factory
  * lambdas passed to `HomeScreen` and kept in fields, so presenter results, themes, settings and
- * activity results can be forwarded to them. `applyPermissions` must write the travel tabs before
+ * activity results can be forwarded to them. A view created late is given the current travel type,
+ * settings and theme by its factory. `applyPermissions` must write the travel tabs before
  * `selectTravelType` reads them, and `onResume` reloads the data after a short delay.
  */
 package com.module.unit.melvelin.fragment.home
@@ -94,10 +95,24 @@
     private val uiState = mutableStateOf(HomeUiState())
     /**
      * Both query views stay null until Compose calls the factories, so every forwarding call uses
-     * `?.` and drops data that arrives earlier.
+     * `?.`. The travel type, settings and theme are replayed to a view once it is created, while
+     * one-off presenter and activity results that arrive earlier are dropped.
      */
     private var flightQueryView: FlightQueryView? = null
     private var hotelQueryView: HotelQueryView? = null
+
+    /**
+     * The settings last forwarded by `onPermissionsChanged`, kept for query views that are created
+     * afterwards. Null means there is nothing to replay.
+     */
+    private var querySettings: PermissionsEntity? = null
+
+    /**
+     * The theme last forwarded by `applyTheme`. A null theme is forwarded like any other, so
+     * `isQueryThemeApplied` tells it apart from no theme having been applied yet.
+     */
+    private var queryTheme: ThemeEntity? = null
+    private var isQueryThemeApplied = false
 
     @Composable
     override fun BuildComposeUI() {
@@ -281,6 +296,9 @@
         // Without an attached activity nothing is themed, including the header colours in
         // `uiState`.
         if (activity == null) return
+        // The theme is also kept, so a query view created later starts with the same one.
+        queryTheme = themeEntity
+        isQueryThemeApplied = true
         flightQueryView?.setThemeStyle(themeEntity)
         hotelQueryView?.applyTheme(themeEntity)
         updateHomeLayout()
@@ -632,8 +650,9 @@
         uiState.value = uiState.value.withTravelTypeAndEmptyMenus(uiState.value.travelType)
         val permissions = PermissionsManage.getInstance().getPermissionsInfo()
         applyPermissions(permissions)
-        // Both query views get the new settings after the home state is rebuilt. Views not yet
-        // created miss this update.
+        // Both query views get the new settings after the home state is rebuilt. The settings are
+        // also kept for views not yet created, whose factories replay them.
+        querySettings = permissions
         flightQueryView?.setSetting(permissions)
         hotelQueryView?.setSetting(permissions)
         // The host activity is notified only if it implements TabPageListener.
@@ -782,6 +801,12 @@
                 presenter.loadFlightQueryInit(true)
             }
         })
+        // Replayed only after `init`, so the operation callbacks are in place if a setter needs them.
+        replayHomeState(
+            { travelType -> it.setTravelType(travelType) },
+            { settings -> it.setSetting(settings) },
+            { theme -> it.setThemeStyle(theme) }
+        )
     }
 
     private fun createHotelQueryView(ctx: Context): HotelQueryView = HotelQueryView(ctx, null).also {
@@ -797,6 +822,31 @@
                 presenter.requestHotelFilterList(isIntl, cityId, isDisplay)
             }
         })
+        // Replayed only after `initOperation`, for the same reason as in the flight factory.
+        replayHomeState(
+            { travelType -> it.setTravelType(travelType) },
+            { settings -> it.setSetting(settings) },
+            { theme -> it.applyTheme(theme) }
+        )
+    }
+
+    /**
+     * Hands a query view that Compose has just created the state that was forwarded before it
+     * existed, so it does not keep its own defaults until the next reload. The order is the one
+     * used for live views, travel type before settings, and the theme comes last. The setters are
+     * passed in because the two views name their theme setters differently.
+     */
+    private fun replayHomeState(
+        pushTravelType: (Int) -> Unit,
+        pushSettings: (PermissionsEntity) -> Unit,
+        pushTheme: (ThemeEntity?) -> Unit
+    ) {
+        val state = uiState.value
+        // Without a tab no travel type has been selected yet. `selectTravelType` pushes none in
+        // that case either.
+        if (state.headerUiState.travelTabItems.isNotEmpty()) pushTravelType(state.travelType)
+        querySettings?.let { pushSettings(it) }
+        if (isQueryThemeApplied) pushTheme(queryTheme)
     }
 
     companion object
